When the XMPP connection fails, nobody can tell why. A failed socket open only triggers the generic connection-failed callback. A write error only flips the roster title to "Error Con". Any exception while reading is swallowed, and errors while tearing the connection down are dropped without a trace. Once the connection has already failed, a later failure in the run loop shows nothing at all.

Please make the connection record the cause of its first failure since it was opened, and let the UI ask for it. Also write each failure and the place it happened to the console, so field problems can be diagnosed.

The connection has several failure paths, and none of them keeps the exception.

In `connect()`, an `IOException` from `Connector.open` or from opening the streams goes straight to `listener.onConnectionFailed()`. The exception object is dropped there. The write loop in `run()` catches `IOException`, sets group mode 6, shows "Error Con" and disconnects. The outer `catch (Exception e)` in `run()` does the same, but only when `!closed && dispatcher != null`. In every other case it does nothing. `disconnect()` ends in an empty `catch (IOException e)`. So the UI learns that something went wrong, but not what, and the developer console learns nothing.

The silent branch of the outer catch is worth tracing. Say `open("chat", 5222, listener)` is called and the socket cannot be opened. `url` is "socket://chat:5222", `connect()` throws inside `Connector.open`, and `onConnectionFailed()` fires. `run()` then carries on. `outQueue` and `dispatcher` were never assigned, so `outQueue.isEmpty()` throws a NullPointerException, and the outer catch swallows it because `dispatcher` is null. The same happens after a write error. The inner catch calls `disconnect()`, which nulls `parser`, and the next `parser.readNext()` throws. The outer catch then sees `closed == true` and says nothing. In both cases the real cause was the first exception, and it is gone.

So I want two things. One is a console line for every failure, naming where it happened and the URL. The other is a kept description of the first failure since `open()`, which the UI can ask for. I prefer "first error wins" over "last error wins". In both traces above, the later exceptions are consequences of the first one. Keeping the latest would report a NullPointerException from the run loop instead of the socket or write error that caused it. `open()` resets the stored value, so a reconnect on the same object starts clean. The existing callers create a fresh `XmppConnection` before each `open()` anyway, so this mostly covers reuse.

I considered adding a parameter to `onConnectionFailed()` to carry the reason. That would change the `Colibry` API and its implementation, and it would only cover the connect path, not write, read or disconnect failures. A getter on the connection, `getLastError()`, covers all of them and leaves every existing call alone. The getter is public and new, so nothing that compiles today is affected.

The helper `reportError(String where, Throwable e)` builds a string from the stage, the URL in brackets and `e.toString()`, prints it with a class prefix, and stores it only if nothing is stored yet. `System.out.println` and `Throwable.toString()` are available on CLDC, and the UI side already uses `printStackTrace`, so console output is normal for this codebase. The helper lives next to `disconnect()` and is private. The stored field sits with the other fields and starts as null.

There are four call sites. The first is the connect catch, before `onConnectionFailed()`, so a listener that queries the connection inside the callback already sees the reason. The second is the write catch, before the UI updates. The third is the outer run catch, which labels the stage "read" or "read after close" depending on `closed`. That way the formerly silent case is visible on the console, and it takes the stored slot only if nothing is stored yet. The fourth is the disconnect catch. None of these change control flow. The conditions, UI calls, `disconnect()` invocations and the callback all stay exactly as they are, and the odd existing comment in the outer catch is left untouched.

In the failed open above, the new code stores "connect [socket://chat:5222]: " followed by the exception's `toString()`. Both that line and a later "read [socket://chat:5222]: java.lang.NullPointerException" line appear on the console, but `getLastError()` keeps returning the connect line. If a write fails mid-session, the write failure is stored. Any `IOException` from closing streams in `disconnect()` is printed, and stored only if nothing is stored yet.

A test should use the existing reflection access to the private `socket` field, or an unreachable URL, to force `connect()` to fail. It should check that `getLastError()` starts with "connect" and keeps that value after the run loop's follow-up exception. It should also check that a fresh `open()` resets the value to null.

@@ -41,6 +41,8 @@
     private StreamConnection socket;
     long lastActivity;
     private Colibry listener = null;
+    /** First error seen since open(), kept for diagnostics; null if none. */
+    private String lastError = null;
     String url = null;
     String host = null;
 
@@ -68,12 +70,14 @@
                 send(buffer.toString());
             }
         } catch (IOException e) {
+            reportError("connect", e);
             listener.onConnectionFailed();
         }
     }
 
     public synchronized void open(String server, int port, Colibry listener) {
         this.listener = listener;
+        lastError = null;
         StringBuffer sb = new StringBuffer("socket://");
         sb.append(server).append(":").append(port);
         url = new String(sb.toString());
@@ -101,6 +105,7 @@
                                 outputStream.flush();
                             }
                         } catch (IOException e) {
+                            reportError("write", e);
                             listener.roster.setGroupMode(6);
                             listener.roster.updateTitle("Error Con");
                             disconnect();
@@ -120,6 +125,7 @@
             } // end of while(!closed)
         } catch (Exception e) {
             // The stream broke under the reader: reported as a failed write is
+            reportError(closed ? "read after close" : "read", e);
             if (!closed && dispatcher != null) {
                 listener.roster.setGroupMode(6);
                 listener.roster.updateTitle("Error Con");
@@ -167,7 +173,39 @@
             listener.roster.rebuildList();
 
         } catch (IOException e) {
-        }
+            reportError("disconnect", e);
+        }
+    }
+
+    /**
+     * Retrieves a description of the first error seen since the connection
+     * was opened.
+     * 
+     * @return the stage, url and exception of the first failure, or null if
+     *         no error has occurred.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Prints a connection error to the console and keeps it as the last error
+     * if it is the first one since open().
+     * 
+     * @param where
+     *            the stage in which the error happened
+     * @param e
+     *            the exception that was caught
+     */
+    private void reportError(String where, Throwable e) {
+        StringBuffer sb = new StringBuffer(where);
+        sb.append(" [").append(url).append("]: ");
+        sb.append(e == null ? "unknown" : e.toString());
+        String text = sb.toString();
+        if (lastError == null) {
+            lastError = text;
+        }
+        System.out.println("XmppConnection " + text);
     }
 
     /**
